The feedback view model test covers only one send. It checks that the form returns to a rating of -1 and an idle send state, but not that a customer can then fill in and send another feedback. It also never checks that sending is disabled, so a send button that is always enabled would pass. Please cover a second feedback sent from the same form, including which requests reach the server and in what order, and check that sending stays disabled while no rating is chosen. Every existing check must remain.

The test class has a single case, theRatingAndCommentAreSentAndTheFormIsReset. It selects rating 2, enters "Quick delivery", asserts that sendEnabled is true, submits once and idles the main looper. It then reads the result, the one request that reached the server, the rating and the send state. That is a sound description of one send, but it stops at the moment the form becomes reusable.

There are two gaps. First, sendEnabled is only ever compared with true. A view model whose sendEnabled is true from the start would satisfy every assertion, although the header comment says that a rating and a comment are what enable sending. Second, the reset is judged only by the values -1 and SendStatus.IDLE. Nothing shows that the form still works afterwards, which is the reason for resetting it.

The most useful new case is therefore a second feedback through the same view model. It sends rating 2 with "Quick delivery", as today, and then enters "Cold soup" without choosing a rating. If the reset really cleared the rating, sendEnabled must be false at this point. Choosing rating 1 must then make it true, and the second submit must deliver its own request.

I enter the comment before the rating on purpose. With the opposite order, both values would be present by the time sendEnabled is read, so a rating of 2 left over from the first send would go unnoticed. With the comment first, a leftover rating 2 would probably make sendEnabled true, and the assertFalse would fail exactly where the mistake is.

The existing case also gets one assertFalse, on the untouched form before anything is selected. Suppose sendEnabled were always true. Under the present lines, rating 2 and "Quick delivery" pass the only check on it, because assertTrue receives true. Under the new lines the same view model fails at the first statement of the case. With a correct view model the value goes from false to true, and the rest of the case runs as before.

I do not assert what happens with a rating and no comment. The header comment suggests that both are needed, but the view model might treat the comment as optional, and that still has to be checked there before a test fixes it. A comment without a rating is the safer half, because -1 clearly stands for no rating in the current assertions.

For the server side, the existing case keeps single(), which fails unless exactly one request arrived. The new case needs two, so it maps the received requests to their values and compares whole lists: listOf(2, 1) for rating, and "Quick delivery" followed by "Cold soup" for FeedbackMessage. Comparing lists covers the number of requests, their order and their contents together. A duplicated first request would give 2, 2, 1 and fail, and so would a second request that repeats the old comment. This relies on received() keeping earlier requests when later ones arrive, which its name suggests.

The submit result needs care as well. It is read through getContentIfNotHandled, which by its name hands out its content only once. The new case reads it after each send and expects true both times. Reading it after the first send matters: if the second send published nothing, the already consumed first result would presumably give null, and the comparison with true would fail. Without that first read, an old result could pass for a new one.

The alternative is simply to continue the existing case with a second round. I decide against it, because its name and its single() check describe one send, and a failure in the second round would then be reported under the wrong name. A separate case needs the same server, fixture and view model, though, and copying that setup would be worse. So the setup becomes a private function, withViewModel, which hands the view model and the server to a lambda. The setup stays where it is, and the assertions of the existing case move into its lambda unchanged.

Running the lambda inside the setup, rather than returning a finished view model, is deliberate. The comment there says that use closes both the server and the fixture when the block ends, also when an assertion fails. Calling test(viewModel, backend) in the innermost block keeps that true for both cases. Each case also gets its own server, so the requests of one case cannot appear in the received list of the other.

There are now three sends, and each has to be followed by idling the main looper before the assertions read anything. Forgetting this in one place would give a confusing failure, so a small private extension, submitAndIdle, pairs the two calls and carries the comment that explains why. The header comment should also mention the second feedback, and assertFalse needs its import. All of this is confined to test code, so the behaviour of the app does not change. What remains is to run both cases, above all to confirm that the comment alone leaves sending disabled after the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback view model against a local BackendServer. A rating and a comment enable
  * sending, and submit posts them through a Retrofit FeedbackApi. After the send the form shows no
- * rating and an idle send state. The TranslationFixture supplies the config manager and formatter,
+ * rating and an idle send state, and a second feedback can be filled in and sent from it. The
+ * TranslationFixture supplies the config manager and formatter,
  * and Crashlytics gets an instance built without its constructor.
  */
 package app.feedback2
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,51 @@
 
     @Test
     fun theRatingAndCommentAreSentAndTheFormIsReset() {
+        withViewModel { viewModel, backend ->
+            assertFalse(viewModel.sendEnabled.get())
+            viewModel.onRatingSelected(2)
+            viewModel.onTextChanged("Quick delivery")
+            // With a rating and some text both present, sending is enabled.
+            assertTrue(viewModel.sendEnabled.get())
+            viewModel.submitAndIdle()
+
+            assertEquals(true, viewModel.submitResult.value!!.getContentIfNotHandled())
+            // single fails unless exactly one request reached the server.
+            val sent = backend.received().single()
+            assertEquals(2, sent.get("rating").asInt())
+            // The comment travels under the key FeedbackMessage, while the rating uses the key rating.
+            assertEquals("Quick delivery", sent.get("FeedbackMessage").asText())
+            // After the successful send the rating is back to -1.
+            assertEquals(-1, viewModel.rating.get())
+            assertEquals(SendStatus.IDLE, viewModel.sendState.get())
+        }
+    }
+
+    @Test
+    fun aSecondFeedbackIsSentFromTheResetForm() {
+        withViewModel { viewModel, backend ->
+            viewModel.onRatingSelected(2)
+            viewModel.onTextChanged("Quick delivery")
+            viewModel.submitAndIdle()
+            assertEquals(true, viewModel.submitResult.value!!.getContentIfNotHandled())
+
+            // The reset cleared the rating, so a new comment alone doesn't enable sending.
+            viewModel.onTextChanged("Cold soup")
+            assertFalse(viewModel.sendEnabled.get())
+            viewModel.onRatingSelected(1)
+            assertTrue(viewModel.sendEnabled.get())
+            viewModel.submitAndIdle()
+
+            assertEquals(true, viewModel.submitResult.value!!.getContentIfNotHandled())
+            // Each submit reaches the server once, in the order of sending.
+            val sent = backend.received()
+            assertEquals(listOf(2, 1), sent.map { it.get("rating").asInt() })
+            assertEquals(listOf("Quick delivery", "Cold soup"), sent.map { it.get("FeedbackMessage").asText() })
+        }
+    }
+
+    /** Runs [test] with a new view model and the server that receives its feedback. */
+    private fun withViewModel(test: (FeedbackViewModel, BackendServer) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // use closes both the server and the fixture when the block ends, also when an assertion
         // fails.
@@ -65,27 +112,15 @@
                     Dispatchers.Unconfined,
                 )
 
-                viewModel.onRatingSelected(2)
-                viewModel.onTextChanged("Quick delivery")
-                // With a rating and some text both present, sending is enabled.
-                assertTrue(viewModel.sendEnabled.get())
-                viewModel.submit()
-                // Idling the main looper runs what the submit posted there before the assertions
-                // read it.
-                shadowOf(Looper.getMainLooper()).idle()
-
-                assertEquals(true, viewModel.submitResult.value!!.getContentIfNotHandled())
-                // single fails unless exactly one request reached the server.
-                val sent = backend.received().single()
-                assertEquals(2, sent.get("rating").asInt())
-                // The comment travels under the key FeedbackMessage, while the rating uses the key
-                // rating.
-                assertEquals("Quick delivery", sent.get("FeedbackMessage").asText())
-                // After the successful send the rating is back to -1.
-                assertEquals(-1, viewModel.rating.get())
-                assertEquals(SendStatus.IDLE, viewModel.sendState.get())
+                test(viewModel, backend)
             }
         }
+    }
+
+    private fun FeedbackViewModel.submitAndIdle() {
+        submit()
+        // Idling the main looper runs what the submit posted there before the assertions read it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Feedback never reports to Crashlytics, whose component the test manifest doesn't register. */
